Adding controller metadata to a packet breaks whenever the requested payload name is already used by something other than a metadata payload. Only the first payload under the name is looked at, and it is blindly treated as metadata. If a metadata payload sits behind a payload of another type, it is never found and the call fails with a bare ClassCastException. If the name holds no metadata payload at all, the failure gives no hint of what collided. Wanted: reuse any metadata payload already filed under the name, and reject a name taken only by other payload types with a clear, named error.

The packet-level addMetadata asks the packet for every payload filed under payloadName. If the list is null or empty, it builds a zipped MetadataPayload from the packet header, attaches it and fills it. Otherwise it casts payloads.get(0) to MetadataPayload. The inline comment already admits the cost: a payload of another type in that first slot throws ClassCastException. The list is raw, so nothing at compile time narrows what can be in it.

This causes two separate failures. In the first, a packet holds a metadata payload under the name, but some other payload was registered under the same name earlier. The metadata payload is perfectly usable, yet it is never looked at, because only index 0 is checked. In the second, the name is occupied only by payloads of other types. The cast then fails deep in the call with a message that names two classes but not the payload name or how many payloads were involved. Neither case comes from bad caller input that could be spotted earlier, because callers pass only a packet and a name.

Concretely, take a name N whose list is [another payload type, MetadataPayload M]. Today that throws ClassCastException. Under the new behaviour M is found and the controller, store and subclass triples are appended to it. Take a list that is just [another payload type]. Today it is again ClassCastException. Afterwards it is an IllegalStateException reading "Payload name N is already used by 1 payload(s), none of which is a MetadataPayload", where N is the NmxField's string form. An empty or null list still leads to a fresh zipped payload built from packet.getHeader() and added to the packet, exactly as now.

One alternative the code suggests is to create a new metadata payload whenever the first entry is not one. That turns a crash into silent ambiguity. The packet would then hold unrelated payloads sharing one name, and a reader that looks payloads up by name, probably through the same getPayloadsByName, could pick up the wrong one. I would rather refuse the name loudly. I also want to scan the whole list and reuse the first MetadataPayload in it. That keeps the behaviour the existing comment promises: repeated calls add to one payload instead of creating duplicates, even when the name is shared.

To keep the entry point readable, I split the work in two. A private lookup walks the list and returns the first MetadataPayload, returns null when the name is unused, and throws when the name is taken only by other types. A private factory builds the zipped payload from the header and attaches it before it is filled. That keeps the attach-then-fill order the current code has. The public addMetadata then reads as "find, else create, then fill". It stays final, and its signature stays the same.

The loop uses an index over the raw List, with size() and get(i), rather than generics and an enhanced for. The file already works with the raw List returned by getPayloadsByName and compares size() to zero. I match that style and avoid relying on anything newer than what the file already uses. The instanceof test replaces the unchecked cast, so no ClassCastException can come out of this path any more. The existing java.util.List import is still needed and nothing new has to be imported.

The exception type is a deliberate change a caller can notice. Where a ClassCastException used to escape, either the call now succeeds (a metadata payload exists further down the list), or an IllegalStateException escapes. IllegalStateException fits because nothing is wrong with the argument values themselves. The problem is the packet's current contents under that name. The message includes the name and the count because those are what someone needs to find the clash in the packet.

The payload-level addMetadata, addControllerMeta and addStoreCommon are untouched. The order of triples written into the chosen payload stays the same: controller chain, then store, then addMoreMetadata. The subclasses only implement addMoreMetadata and, in SohControllerCommonMetadata's case, override the protected getTimedField overloads. Neither of those is involved in payload selection, so they compile and behave as before. The zipped flag is still set only on payloads this class creates. An existing payload that is reused keeps whatever zipping it already had, just as today.

Some comments become false and must be fixed. The file header says the packet-level method "finds or creates the payload". That needs to describe the new rule: reuse the first metadata payload under the name, create one when the name is unused, reject a name held only by other types. The inline comment about ClassCastException goes away along with the cast it described, and its content moves to the lookup's doc comment.

Edge cases are few. A null list and an empty list are treated alike, as today. A list with several MetadataPayloads yields the first one in list order, which for index 0 matches current behaviour. The thrown message counts every payload under the name, which is fine because by then none of them is metadata. The lookup never modifies the packet, so a rejected call leaves the packet exactly as it was.

Tests should pin down four cases. First, an empty name creates exactly one zipped MetadataPayload and adds it to the packet. Second, a name whose only payload is a MetadataPayload reuses it, so a second call creates nothing new. Third, a name whose first payload is another type but whose second is a MetadataPayload fills the second one and adds no payload. Fourth, a name held only by other types throws IllegalStateException with the name and the count in the message, and leaves the packet's payload list unchanged.

@@ -1,6 +1,8 @@
 /*
- * Writes the controller's RDF metadata into a MetadataPayload. The packet-level addMetadata finds
- * or creates the payload, then hands it to the payload-level addMetadata. That method writes, in a
+ * Writes the controller's RDF metadata into a MetadataPayload. The packet-level addMetadata reuses
+ * the first MetadataPayload filed under the requested name, creates one when the name is unused,
+ * and rejects a name already held only by payloads of other types; it then hands the payload to
+ * the payload-level addMetadata. That method writes, in a
  * fixed order, the instrument and controller triples, then the store resource, then whatever the
  * subclass adds through addMoreMetadata. Both addMetadata methods are final, so subclasses can
  * only extend the output through that hook and the protected timed-field helpers.
@@ -27,24 +29,42 @@
     
     public final void addMetadata(NPPacket packet, NmxField payloadName) {
         
-        List payloads = packet.getPayloadsByName(payloadName);
+        // An existing metadata payload under this name is reused, so repeated calls add to one
+        // payload instead of creating duplicates; only an unused name gets a new payload.
+        MetadataPayload payload = findMetadataPayload(packet, payloadName);
         
-        MetadataPayload payload = null;
-        // With no payload of this name yet, a new zipped one is built from the packet header and
-        // attached before it is filled; otherwise the first existing one is reused, so repeated
-        // calls add to one payload instead of creating duplicates.
-        if (payloads == null || payloads.size() == 0) {
-           payload = new MetadataPayload (packet.getHeader(), payloadName);
-           payload.setZipped();
-           packet.addPayload(payload);
-        } else {
-            // Assumes any payload under this name is a MetadataPayload; a payload of another type
-            // here throws ClassCastException.
-            payload = (MetadataPayload)payloads.get(0);
+        if (payload == null) {
+            payload = createMetadataPayload(packet, payloadName);
         }
         
         addMetadata(payload);
         
+    }
+
+    /**
+     * Looks for the metadata payload already filed under payloadName. Every payload under the name
+     * is examined, not only the first, so a MetadataPayload that sits behind a payload of another
+     * type is still reused. Returns null when nothing is filed under the name yet. When the name
+     * is taken only by payloads of other types, attaching a metadata payload beside them would
+     * leave unrelated payloads sharing one name, so the name is rejected instead.
+     */
+    private MetadataPayload findMetadataPayload(NPPacket packet, NmxField payloadName) {
+        
+        List payloads = packet.getPayloadsByName(payloadName);
+        
+        if (payloads == null || payloads.size() == 0) {
+            return null;
+        }
+        
+        for (int i = 0; i < payloads.size(); i++) {
+            Object candidate = payloads.get(i);
+            if (candidate instanceof MetadataPayload) {
+                return (MetadataPayload)candidate;
+            }
+        }
+        
+        throw new IllegalStateException("Payload name " + payloadName + " is already used by "
+                + payloads.size() + " payload(s), none of which is a MetadataPayload");
     }
 
     /**
@@ -85,6 +105,17 @@
      * The store is named through getTimedField rather than the plain token and is attached under
      * the controller resource.
      */
+    /**
+     * Builds a new zipped metadata payload from the packet header and attaches it to the packet
+     * before anything is written into it.
+     */
+    private MetadataPayload createMetadataPayload(NPPacket packet, NmxField payloadName) {
+        MetadataPayload payload = new MetadataPayload (packet.getHeader(), payloadName);
+        payload.setZipped();
+        packet.addPayload(payload);
+        return payload;
+    }
+
     private void addStoreCommon(MetadataPayload payload) {
 
         NmxField storeTimedField = getTimedField(PredefinedTokens.RESOURCE_CONTROLLER_STORE)  ;
